When a print job started through the listener-based calls (template printing or `startPrint`) ends with a status other than 0, -1, -2, -3 or -4, the listener gets `onPrinterStart` and then nothing more. One example is -5, returned for an empty queue or content taller than the print area. The listener should always hear how the job ended.

Both `printCustomTemplate` and `startPrint` call `onPrinterStart` first, then run `startPrintElement` and turn its status into a callback. Only 0, -2, -1, -3 and -4 are mapped. The comments say outright that -5 and any other code reach no callback. `startPrintElement` returns -5 in two cases: the queue is empty, or a height limit is set and the render is taller than it. Both are easy to hit from the template path. A template whose lines all resolve to empty text queues nothing. A print area of 384 by 200 with a 260-pixel render fails the height check. In both cases a caller waiting for end or error waits forever. Backend codes outside the known set behave the same way.

The mapping is duplicated, so both places need the same fix. In each chain I add a -5 branch with a message that names the real cause: "content is empty or out of print area". I also add a final catch-all that reports the code with "unknown", matching the text the -1 branch already uses. I considered folding -5 into "unknown", but the empty-queue and overflow cases are local parameter problems, not printer faults. A specific message lets callers tell them apart. I keep the existing branches and their texts as they are, so callers that already handle 0, -1, -2, -3 and -4 see no difference. The comments that promise "no callback" become false, so I rewrite them.

Status codes are passed through unchanged as the first argument of `onPrinterError`. A caller that switches on the code still gets -5 or the raw backend value. The exception path in `printCustomTemplate` still reports -1 with the exception message, and it is untouched. With a null listener nothing is called, as before.

Example: `startPrint` with nothing appended. Today it yields `onPrinterStart("printer")` and then silence. Afterwards it yields `onPrinterStart("printer")` followed by `onPrinterError(-5, "content is empty or out of print area")`. A backend returning, say, -7 now produces `onPrinterError(-7, "unknown")`. Tests should pin both flows for -5 and for an unmapped code, and confirm that 0 and -2 still reach `onPrinterEnd` and `onPrinterOutOfPaper`.

@@ -273,8 +273,8 @@
                 }
             }
             // Status maps to callbacks: 0 ends, -2 reports paper out, and -3, -4 and -1 report
-            // errors with a message. Other codes, including -5 for an empty queue or content
-            // taller than the print area, reach no callback.
+            // errors with a message. -5 (empty queue or content taller than the print area) and
+            // any other code are also reported as errors, so the listener always hears an outcome.
             int printerStatus = startPrintElement();
             if (printerListener != null) {
                 if (printerStatus == 0)
@@ -288,6 +288,10 @@
                         printerListener.onPrinterError(printerStatus, "temperature is too high"); //temerature is too high
                     } else if (printerStatus == -1) {
                         printerListener.onPrinterError(printerStatus, "unknown"); //unknown
+                    } else if (printerStatus == -5) {
+                        printerListener.onPrinterError(printerStatus, "content is empty or out of print area");
+                    } else {
+                        printerListener.onPrinterError(printerStatus, "unknown");
                     }
                 }
             }
@@ -340,7 +344,7 @@
 
     /**
      * Uses the same status-to-callback mapping as printCustomTemplate under the fixed name
-     * "printer"; -5 and other codes get no callback.
+     * "printer"; -5 and any other code are reported through onPrinterError.
      */
     public void startPrint(PrinterListener printerListener) {
         if (printerListener != null) {
@@ -358,6 +362,10 @@
                 printerListener.onPrinterError(resultCode, "battery is too low");
             } else if (resultCode == -4) {
                 printerListener.onPrinterError(resultCode, "temperature is too high");
+            } else if (resultCode == -5) {
+                printerListener.onPrinterError(resultCode, "content is empty or out of print area");
+            } else {
+                printerListener.onPrinterError(resultCode, "unknown");
             }
         }
     }
